Once the service is started with ACTION_START_SERVICE, its notification shows the state, byte counts and rates from that moment. The service does nothing to bring those figures up to date while it stays in the foreground. There is also no way to take the service out of the foreground and remove the notification without destroying it.

The foreground notification should refresh itself about once a second while the service stays in the foreground. That refresh must stop once the service leaves the foreground or is destroyed. A start intent with the action "ACTION_STOP_FOREGROUND" should leave the foreground and remove the notification.

Today the service builds its notification through createNotification, which reads the current state together with inBytes, inRate, outBytes and outRate from VpnStatusManager.Holder.INSTANCE. It hands these to the configured NotificationFactory and posts the result under ID 876. Within the service, the only caller is onStartCommand, when the intent action equals "ACTION_START_SERVICE". That call passes the resulting notification straight to startForeground with the same ID. The service builds the notification once per start intent. While it stays in the foreground, nothing in the service rebuilds the notification, so the rates shown go stale as soon as traffic changes.

The class already has what it needs for a periodic refresh: a public Handler bound to the main looper. Nothing in the service posts to that handler. A repeating runnable on the main looper is the natural fit. VpnStatusManager is read on the main thread today, because onStartCommand runs there. A refresh that also runs there reads those same fields without any new threading concerns.

Take an example. Suppose a client starts the service with ACTION_START_SERVICE when inBytes and outBytes are both 0. Five seconds later the tunnel has moved some megabytes. Under the present lines, the notification shown is still the one built at start, with 0 bytes and whatever rates were current then. Under the new lines, the refresher first runs 1000 ms after entering the foreground and then reschedules itself every 1000 ms. After five seconds the notification has been rebuilt about five times, each time with the current VpnStatusManager figures. Because every rebuild goes through notifier.notify with the same ID, each one replaces the notification on screen instead of stacking a new one.

I want the refresh tied to being in the foreground, not to the service being alive. The service is both bound and started. A client may bind to it and use the connection without ever asking for a notification. Posting a notification every second in that case would make one appear that nobody requested. So I keep a private flag, inForeground, that is true only between entering and leaving the foreground. The refresher checks it first and does nothing, and does not reschedule, when the flag is false. A stale callback that slips through after leaving the foreground therefore dies on its own.

Entering the foreground moves into a private method, enterForeground. It calls startForeground with a fresh notification as before, then sets the flag. Next it removes any pending refresher callback and posts a new one delayed by the interval. Removing the callback first matters for repeated start intents. Nothing stops a client from sending ACTION_START_SERVICE twice. Without the removal, each start would add another self-rescheduling chain, and the notification would be rebuilt twice a second, then three times. With it there is only ever one chain. The flag is set after startForeground returns, so if startForeground throws, the service does not believe it is in the foreground.

Leaving the foreground is the new ability. A new start action, ACTION_STOP_FOREGROUND, clears the flag, removes pending refresher callbacks and calls stopForeground(true). The true argument removes the notification that was attached through startForeground. Since createNotification posts under that same ID, this is the notification the user sees. The service itself keeps running, so bound clients and the connection are unaffected. I chose not to call stopSelf here. Stopping the service is a separate decision, and a bound client would keep it alive anyway. The action name is public API, so I expose it as a public constant, ACTION_STOP_FOREGROUND. Alongside it I add ACTION_START_SERVICE with the exact string value already matched today. Callers that build their intents with the literal "ACTION_START_SERVICE" keep working unchanged.

I considered the alternative of refreshing only when the VPN state or byte counts change, driven by VpnStatus listeners. The service already registers the connection, not itself, as the VpnStatus listener. Hooking the service in as a second listener would mean tracking listener registration in onCreate and onDestroy on top of what is done for the connection. Byte count callbacks can also arrive far more often than anyone needs to redraw a notification. A fixed one-second tick on the existing handler is simpler, bounded in cost, and matches how rates are usually displayed. The interval lives in a private constant, NOTIFICATION_REFRESH_MS, so it can be tuned in one place.

The refresher also checks notifier.areNotificationsEnabled(). If the user has turned off notifications for the app, rebuilding the notification through the factory every second only wastes work. In that case the refresher skips the rebuild but keeps the schedule running. If notifications are turned back on while the service stays in the foreground, the next tick picks them up without a new start intent.

onDestroy has to stop the chain. Otherwise the handler, which belongs to the main looper and outlives the service, keeps a reference to the runnable and through it to the destroyed service. The first pending tick would then call createNotification on a service whose connection has already been torn down. So onDestroy clears the flag and removes the callbacks right after super.onDestroy(), before the existing connection cleanup. I do not call stopForeground there. The system takes the service out of the foreground when it is destroyed, and the existing cleanup order stays as it is.

The ID 876 appears in two places today: the notify call in createNotification and the startForeground call in onStartCommand. The comment on createNotification depends on those two being equal. Now the refresh, the foreground start and the foreground stop all depend on that ID, so I pull it into a private constant, NOTIFICATION_ID, and use it in every place. The value stays 876, so nothing that might already cancel or match the notification by that number is affected. The javadoc on createNotification is updated to say the periodic rebuilds also replace the shown notification.

The class header comment describes what a start intent with ACTION_START_SERVICE does and what onDestroy cleans up. Both statements become incomplete, so I extend them: the start action now also begins the once-a-second rebuild, the new stop action leaves the foreground, and onDestroy stops the refresh.

The handling of a null intent in onStartCommand stays as it is, and so does the START_NOT_STICKY result for non-null intents. An intent with any other action still does nothing beyond returning START_NOT_STICKY. onCreate and onBind are not touched. createNotification keeps its public signature and its return value, so any code outside the service that calls it gets the same behaviour as today.

One interaction needs care. If some other code calls createNotification while the service is not in the foreground, the notification is posted as before. The refresher does not keep it alive, because it only reschedules while inForeground is true. Likewise, ACTION_STOP_FOREGROUND removes the foreground notification, but a later external call to createNotification can post it again. That is existing behaviour of the public method, and I leave it alone.

A test should pin down a few things. After an ACTION_START_SERVICE intent, advancing the main looper by one interval posts a notification built from the current VpnStatusManager values. Two consecutive start intents still produce exactly one rebuild per interval. After ACTION_STOP_FOREGROUND, advancing the looper posts nothing further, and the service is no longer in the foreground. After onDestroy, no callback stays queued on the handler.

@@ -3,8 +3,10 @@
  * notification. onCreate builds the connection from the first factory in
  * VpnSdkStartBuilder.protocols, gives it this service as its context, registers it for VpnStatus
  * state and byte count updates and then calls init. onDestroy unbinds it, clears its context and
- * removes those listeners. A start intent with ACTION_START_SERVICE moves the service to the
- * foreground. LocalBinder lets in-process clients reach the service and its connection directly.
+ * removes those listeners and stops the notification refresh. A start intent with
+ * ACTION_START_SERVICE moves the service to the foreground and rebuilds the notification every
+ * second while it stays there; ACTION_STOP_FOREGROUND leaves the foreground and removes the
+ * notification. LocalBinder lets in-process clients reach the service and its connection directly.
  */
 package com.module.vpncore;
 
@@ -31,14 +33,45 @@
 public class VpnStatusService extends Service {
 	public static final int serviceFlags = 0;
 
+	/** Start action that moves the service to the foreground and keeps its notification fresh. */
+	public static final String ACTION_START_SERVICE = "ACTION_START_SERVICE";
+	/** Start action that leaves the foreground and removes the notification. */
+	public static final String ACTION_STOP_FOREGROUND = "ACTION_STOP_FOREGROUND";
+
+	/** ID under which the notification is posted and the service is moved to the foreground. */
+	private static final int NOTIFICATION_ID = 876;
+	/** How often the foreground notification is rebuilt with fresh traffic figures. */
+	private static final long NOTIFICATION_REFRESH_MS = 1000L;
+
 	public NotificationManagerCompat notifier;
 	public VpnConnection vpnConnection;
 	public LocalBinder binder = new LocalBinder();
 	public Handler handler = new Handler(Looper.getMainLooper());
 
-	/**
-	 * The notification is posted under ID 876, the same ID startForeground uses, so each call
-	 * replaces the one shown.
+	/** True between entering the foreground and leaving it or being destroyed. */
+	private boolean inForeground;
+
+	/**
+	 * Rebuilds the notification from the current VpnStatusManager figures and reschedules itself
+	 * while the service stays in the foreground.
+	 */
+	private final Runnable notificationRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (!inForeground) {
+				return;
+			}
+			if (notifier.areNotificationsEnabled()) {
+				createNotification(VpnStatusManager.Holder.INSTANCE.state);
+			}
+			handler.postDelayed(this, NOTIFICATION_REFRESH_MS);
+		}
+	};
+
+	/**
+	 * The notification is posted under NOTIFICATION_ID, the same ID startForeground uses, so each
+	 * call replaces the one shown, including the periodic rebuilds made while the service is in
+	 * the foreground.
 	 */
 	public final Notification createNotification(VpnConnection.State state) {
 		NotificationFactory factory = VpnSdkStartBuilder.notificationFactory;
@@ -50,8 +83,29 @@
 				status.inRate,
 				status.outBytes,
 				status.outRate);
-		notifier.notify(876, notification);
+		notifier.notify(NOTIFICATION_ID, notification);
 		return notification;
+	}
+
+	/**
+	 * Moves the service to the foreground and starts rebuilding the notification every
+	 * NOTIFICATION_REFRESH_MS. Repeated calls keep a single refresh running.
+	 */
+	private void enterForeground() {
+		startForeground(NOTIFICATION_ID, createNotification(VpnStatusManager.Holder.INSTANCE.state));
+		inForeground = true;
+		handler.removeCallbacks(notificationRefresher);
+		handler.postDelayed(notificationRefresher, NOTIFICATION_REFRESH_MS);
+	}
+
+	/**
+	 * Stops the refresh, leaves the foreground and removes the notification. The service itself
+	 * keeps running for bound clients.
+	 */
+	private void leaveForeground() {
+		inForeground = false;
+		handler.removeCallbacks(notificationRefresher);
+		stopForeground(true);
 	}
 
 	@Override
@@ -108,6 +162,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The handler outlives the service, so no refresh may stay queued on it.
+		inForeground = false;
+		handler.removeCallbacks(notificationRefresher);
 		if (vpnConnection != null) {
 			OpenVpnConnection connection = (OpenVpnConnection) vpnConnection;
 			try {
@@ -128,8 +185,11 @@
 			// of START_NOT_STICKY.
 			return super.onStartCommand(null, flags, startId);
 		} else {
-			if ("ACTION_START_SERVICE".equals(intent.getAction())) {
-				startForeground(876, createNotification(VpnStatusManager.Holder.INSTANCE.state));
+			String action = intent.getAction();
+			if (ACTION_START_SERVICE.equals(action)) {
+				enterForeground();
+			} else if (ACTION_STOP_FOREGROUND.equals(action)) {
+				leaveForeground();
 			}
 		}
 		// The service is not recreated after the system kills it.
